The activity base class can only request one runtime permission at a time. A screen that needs several, such as camera plus storage, has to nest one permission request inside another's granted callback. That shows the system prompts one after another and spreads a single decision over several callbacks. We want to be able to ask for several permissions in one request. Only those not yet held should be requested. The caller should get a single granted result only when all of them are held, and one denied result otherwise. Existing single-permission callers must behave exactly as they do now.

Today checkPermission takes exactly one permission string. If ContextCompat.checkSelfPermission reports it as granted, the callback's onGranted(false) runs at once and nothing is stored. Otherwise the callback and the denied tip go into the two SparseArrays under the request code, and ActivityCompat.requestPermissions is called with a one-element array. When the result comes back, onRequestPermissionsResult looks up the callback, removes both entries and decides granted or denied from grantResults[0] alone. An empty grantResults array counts as denied.

That design has no way to express "these permissions together". A caller that needs two of them has to call checkPermission for the first and, inside its onGranted, call checkPermission again for the second. The user then goes through two separate system prompts. The caller writes two denied paths and probably shows two different tips. It also has to pick two request codes, or reuse one and rely on the entries being removed before the callback runs, which the current code does guarantee but which is easy to misread. The result routing already works per request code, and Android's permission API already accepts an array and returns one grant result per entry. So the gap is only in this class's own surface and in the single-index check.

I want a second public entry point that accepts an array of permissions under one request code, one denied tip and one callback. The old checkPermission becomes a thin call into it with a one-element array. That keeps one code path for storing callbacks and requesting. The existing caller that asks for WRITE_EXTERNAL_STORAGE with its own OnPermissionCallback keeps its signature and its behaviour.

The new method checks each permission with ContextCompat.checkSelfPermission and collects only those still missing into a list. If the list is empty, everything is already held, and it calls onGranted(false) and stores nothing, exactly as the single case does now. If some are missing, it stores the callback and tip under the request code as before and calls ActivityCompat.requestPermissions with just the missing ones. Requesting only the missing permissions matters: asking again for one already held is harmless to the system but pointless, and it keeps the prompt minimal. I also skip duplicates while collecting, so a caller that passes the same permission twice does not put it twice into the request.

On the result side, the condition moves from "grantResults[0] is granted" to "grantResults is non-empty and every entry is granted". I put that into a small private static helper so the condition in onRequestPermissionsResult stays readable. The helper returns false for an empty array, which preserves the existing rule that an interrupted request counts as denied. For a single permission, "every entry" and "entry 0" are the same thing, so single-permission results come out identical.

I considered whether the callback interface should grow a way to report which permissions were denied. OnPermissionCallback is implemented anonymously elsewhere in the program. Adding a method would break those implementers, since this code base has no default methods to lean on. A sub-interface checked with instanceof would work. The trouble is the interrupted case: both permissions and grantResults come back empty, so there is nothing honest to report. Storing the requested array per code would fix that but adds a third parallel SparseArray for a need nobody has expressed yet. So the contract stays all-or-nothing. onGranted(true) runs when every requested permission is granted. Otherwise onDenied runs, and if it returns false the stored tip is toasted. A caller that needs finer detail can still check each permission itself inside onDenied with checkSelfPermission.

Take a concrete case. A screen calls the new method with request code 7, CAMERA and WRITE_EXTERNAL_STORAGE, and storage is already granted. The missing list is just CAMERA. The request goes out with a one-element array under code 7, and the callback and tip are stored under 7. If the user allows it, grantResults is {PERMISSION_GRANTED}, the helper returns true, the entries are removed and onGranted(true) runs. Under the present code the same screen would get onGranted(false) for storage from one call, then need a second call for CAMERA.

Second case: both are missing and the user allows storage but denies the camera. The result arrives with two permissions and grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, or the reverse order depending on how they were listed. The helper finds a non-granted entry and returns false, so onDenied runs and, if it returns false, the single tip is shown once. With the present single-index check, and if someone had passed a two-element array by hand, a result of {PERMISSION_GRANTED, PERMISSION_DENIED} would have been treated as fully granted. The new check closes that.

Edge cases. An empty permissions array yields an empty missing list and therefore an immediate onGranted(false). That is consistent: nothing is required, so nothing is missing. A null permission string reaches checkSelfPermission, which throws just as it does today with a single null. The request-code collision behaviour is unchanged: a second call with the same code before the result arrives still replaces the stored callback and tip. The comment on the arrays already says so and stays accurate. The removal of entries before invoking the callback stays where it is, so a callback may still re-request with the same code.

Besides the two methods and the result condition, a few comments have to follow. The class description says results are routed by request code. It should also say a request may cover several permissions and succeeds only as a whole. The inline comment in the request path about "the permission" being already granted becomes a comment about the missing subset. The comment on the empty-results rule should mention that every entry must now be granted. The onGranted doc in the interface should say that isFirstRequest is true only when a system prompt was actually shown for this request. I keep the existing Chinese doc comments in their style and add short ones in the same language for the new method.

Imports: collecting the missing permissions needs java.util.ArrayList and java.util.List, placed around the existing java.util.HashMap import in alphabetical order. Converting the list back to an array uses toArray with a sized String array, which works on any Java level this project compiles with.

What should a test pin down? With all permissions already held, onGranted(false) runs synchronously and requestPermissions is never called. With a mix, only the missing permissions appear in the request. A result with every entry granted gives onGranted(true) exactly once. A result with any denied entry gives onDenied, and the tip toast appears only when onDenied returns false. An empty grantResults array counts as denied. A result for an unknown or already handled code does nothing. For the single-permission method, the same scenarios must produce exactly the callbacks they produce today.

No other public name changes. OnPermissionCallback keeps its two methods and signatures. checkPermission keeps its signature. The image and dialog parts of the class are untouched.

@@ -40,14 +40,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
 /**
  * This base class tracks lifecycle flags and logs out on the offline broadcast while resumed. It
  * also shows share, list and progress dialogs, picks images into the cache directory, and routes
- * runtime permission results by request code.
+ * runtime permission results by request code. One request may cover several permissions, and it
+ * counts as granted only when every one of them is granted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -342,14 +345,31 @@
      */
     public void checkPermission(int requestCode, String permission, @StringRes int deniedTip,
                                 OnPermissionCallback callback) {
-        // When the permission is already granted, onGranted(false) runs immediately and nothing is
-        // stored.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(requestCode, new String[]{permission}, deniedTip, callback);
+    }
+
+    /**
+     * 一次申请多个运行时权限，全部授予才回调onGranted()，任一被拒则回调onDenied()，
+     * onDenied()返回false时提示deniedTip
+     */
+    public void checkPermissions(int requestCode, String[] permissions, @StringRes int deniedTip,
+                                 OnPermissionCallback callback) {
+        // Only the permissions that are still missing are requested, each once. When none is
+        // missing, onGranted(false) runs immediately and nothing is stored.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onGranted(false);
         } else {
             mPermissionCallbacks.put(requestCode, callback);
             mPermissionDeniedTips.put(requestCode, deniedTip);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    requestCode);
         }
     }
 
@@ -368,17 +388,31 @@
         // same code.
         mPermissionCallbacks.remove(requestCode);
         mPermissionDeniedTips.remove(requestCode);
-        // Empty grantResults, as on an interrupted request, count as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted. Empty grantResults, as on an interrupted
+        // request, count as denied.
+        if (isAllGranted(grantResults)) {
             callback.onGranted(true);
         } else if (!callback.onDenied()) {
             Toast.makeText(this, deniedTip, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPermissionCallback {
         /**
-         * @param isFirstRequest 是否刚刚授权
+         * 所有申请的权限均已授予时回调
+         * @param isFirstRequest 是否刚刚授权，true表示本次弹出了系统授权框
          */
         void onGranted(boolean isFirstRequest);
 
